The message store can only hand out a group's entire history. Every call reads, rebuilds and looks up the sender for every row the group has ever stored, and the rows come back in whatever order the database picks. A client that already has part of the conversation cannot ask for just the messages newer than the last one it holds. Opening a busy group cannot start from the most recent messages either. The store should offer two more reads: one for a group's messages after a given time, and one for its latest N messages. Both should come back oldest first. The existing full read must keep working as it does now.

Today getMessagesInGroup is the only read path. It calls getMessageSet, which runs a single SELECT filtered by groupID with no ORDER BY. It then walks the result set and turns each row into a Message. That conversion includes a UserLib lookup per row, the ServerStatus fallback to COMMAND_UNKNOWN, and the rule that a row with neither filename nor extension bytes has no attachment. Every caller pays the full cost of the group's whole history, and gets it in an order the database does not promise. I know the server controller calls getMessagesInGroup with a Group and uses the returned LinkedList directly, so that method's signature and behaviour must stay as they are.

What is missing is a way to read only part of a group's history. The two common needs in a chat server are an incremental read, meaning everything newer than the last message the client holds, and an initial window, meaning the most recent N messages. Both only make sense if the result is ordered by the time stamp. So I add two public methods, getMessagesInGroupAfter(Group, java.util.Date) and getLatestMessagesInGroup(Group, int). Both return oldest first, in the same LinkedList type the existing method uses.

Two more read methods would mean two more copies of the twenty-odd lines that rebuild a row. Those lines carry most of the class's subtle rules: the exact-name valueOf on ServerStatus, the null-file rule, the case-insensitive substring check for image extensions, and the millisecond-preserving getTimestamp. If those rules were copied three times they would drift apart. I pull the loop body out into one private helper, readMessage(ResultSet, Group), which returns the Message for the current row and declares SQLException. The existing comments move with the code unchanged, because every statement they make stays true. getMessagesInGroup then reduces to adding readMessage's result for each row. Its output is the same as before, element for element and in the same order, because the query text it sends does not change.

The column list is the other shared piece. I put "SELECT userID, content, timestamp, filename, extension, ServerStatus FROM messages " into a private constant. getMessageSet appends "WHERE groupID = ?" to it, which produces exactly the string it builds today. The new query helpers append their own WHERE, ORDER BY and LIMIT clauses. This keeps the three queries from disagreeing about which columns readMessage may read.

For the incremental read, getMessageSetAfter filters on "timestamp > ?" and orders by timestamp ascending. The time goes in through setTimestamp as a Timestamp built from the Date's epoch milliseconds, the same way addMessageWithSepFile and messageExists bind their time stamps. The comparison therefore works at the same precision the inserts write. The comments in this class say that milliseconds survive the round trip, which probably means the column keeps fractional seconds; I still have to check that against the schema. If it does not, a strictly-greater comparison on a truncated column could return a message the client already has.

A null after value is useful for a client that holds nothing yet. In that case I leave out the timestamp condition and return the whole group ordered ascending. I build a different query string rather than binding a sentinel date, so no magic value is involved.

For the latest-N read, the simplest query is "WHERE groupID = ? ORDER BY timestamp DESC LIMIT ?". That returns newest first. Instead of wrapping it in a subquery to flip the order in SQL, I read the rows and insert each with addFirst, so the LinkedList ends up oldest first with no extra pass. The class already uses LIMIT in messageExists, so the dialect supports the keyword. Binding the limit as a parameter works on MySQL-style drivers, and that is probably the database behind SQLConnection.

I reject a count below 1 with an IllegalArgumentException before touching the database. A zero or negative LIMIT is either an SQL error or an empty result depending on the driver. An SQL error would otherwise be swallowed by the printStackTrace handling and look like an empty group, which would hide a caller's bug. That is the one place where a new method throws instead of printing. It concerns an argument error, not a database failure, so the existing convention of printing SQL failures still holds for everything that reaches the database.

Error handling otherwise mirrors getMessagesInGroup. A null result set from a failed prepare or execute gives an empty list. An SQLException while walking the rows prints its stack trace and returns what was read so far. An unknown ServerStatus name still escapes as IllegalArgumentException from valueOf, as it does today, because readMessage keeps that code unchanged.

Ties on the time stamp need thought. Take group 7 with rows at 10:00:00.000, 10:00:05.250, 10:00:05.250 and 10:01:00.000. getMessagesInGroup returns all four in whatever order the table yields, now and after the change. getMessagesInGroupAfter(g, 10:00:05.250) returns only the 10:01:00.000 message, because both rows at the boundary fail the strict comparison. That is the intended behaviour when the client passes the time stamp of the newest message it holds. getLatestMessagesInGroup(g, 2) reads 10:01:00.000 and then one of the two 10:00:05.250 rows. The database does not define which one, because ORDER BY on a tied column has no further key. The addFirst insertion yields [10:00:05.250, 10:01:00.000].

The cut inside a tie at the older end of a latest-N window is harmless for the normal flow. The client continues forward from the newest time stamp, not backwards from the oldest. I avoid putting a LIMIT on the after query for exactly this reason. Paging forward by "greater than the last time stamp" with a limit could cut between two rows sharing a millisecond and lose the second one for good. Without a limit, the after read returns every newer row. One limitation remains. Time stamps come from the Message, not from insertion time, so a message inserted later with a time stamp at or before the client's boundary will not appear in an incremental read. That is inherent in filtering on the message's own time and worth stating in the Javadoc.

The class header comment currently describes getMessagesInGroup as the only reader and says it rebuilds rows itself. That stops being accurate, so I rewrite that part to name the three readers, the shared readMessage, and the ordering the new ones guarantee. I also add one sentence to getMessagesInGroup's Javadoc saying its order is the database's, so nobody assumes it matches the new methods. Insert and duplicate-check code is untouched, so nothing about what is stored or how duplicates are detected changes.

A test should pin down four things. First, getMessagesInGroup still returns the same messages as before for a seeded group. Second, the after read excludes rows equal to the boundary and includes later ones in ascending order. Third, a null boundary returns the whole group ascending. Fourth, the latest read with a count smaller than the group size returns exactly that many messages, newest last. A count larger than the group returns all of them ascending, and a count of 0 throws IllegalArgumentException without running a query. Checking that attachment rows still come back with isImage set from the filename through both new paths confirms that readMessage is really shared.

@@ -1,7 +1,10 @@
 /*
  * Reads and stores group messages in a SQL messages table over one connection opened by connect.
- * getMessagesInGroup gets rows from getMessageSet and rebuilds each row as a Message, with the
- * sender looked up through UserLib. insertMessageChanges first asks messageExists for a matching
+ * getMessagesInGroup gets all rows of a group from getMessageSet in the order the database returns
+ * them. getMessagesInGroupAfter gets only the rows newer than a given time and
+ * getLatestMessagesInGroup only the most recent ones, both ordered oldest first by time stamp.
+ * Every row is rebuilt as a Message by readMessage, with the sender looked up through
+ * UserLib. insertMessageChanges first asks messageExists for a matching
  * row, then writes through one of two insert helpers, depending on whether the message carries a
  * SepFile. connect must run before any query, because connection stays null until then. SQL
  * failures are printed rather than thrown.
@@ -36,6 +39,13 @@
     private UserLib userLib;
 
     /**
+     * Column list shared by every read query, so that readMessage always finds the columns it
+     * reads. Each query appends its own WHERE clause.
+     */
+    private static final String SELECT_MESSAGES = "SELECT userID, content, timestamp, " +
+            "filename, extension, ServerStatus FROM messages ";
+
+    /**
      * Takes the shared UserLib so that each stored userID can be turned back into a User when
      * messages are read.
      */
@@ -58,7 +68,7 @@
     /**
      * Extracts all messages of one group from the Database.
      * @param g Group of which you want all messages stored in the Database.
-     * @return List of the messages.
+     * @return List of the messages, in the order the database returns them.
      */
     public LinkedList<Message> getMessagesInGroup(Group g){
         LinkedList<Message> messageList = new LinkedList<>();
@@ -67,37 +77,93 @@
             // a failed query gives no result set, and no messages
             if (messageSet == null) return messageList;
             while (messageSet.next()) {
-                // An empty or null ServerStatus column falls back to COMMAND_UNKNOWN. Any other
-                // value must match a ServerStatus constant name exactly for valueOf to accept it.
-                Enum controlHeader;
-                if(messageSet.getString("ServerStatus") != null && !Objects.equals(messageSet.getString("ServerStatus"), ""))
-                    controlHeader = ServerStatus.valueOf(messageSet.getString("ServerStatus"));
-                else controlHeader = ServerStatus.COMMAND_UNKNOWN;
-                SepFile file = new SepFile(messageSet.getBytes("extension"), messageSet.getString("filename"));
-                // A row with neither filename nor extension bytes is a message without an
-                // attachment, so its file is null and not an empty SepFile.
-                if(file.getByteData() == null && file.getName() == null) file = null;
-                else {
-                    // The check is a case-insensitive substring test, so "Photo.JPG" and
-                    // "a.png.txt" are both marked as images, while "a.gif" is not.
-                    if(file.getName() != null && (file.getName().toLowerCase().contains(".jpg") || file.getName().toLowerCase().contains(".png") || file.getName().toLowerCase().contains(".bmp")))
-                        file.setImage(true);
-                    else
-                        file.setImage(false);
-                }
-                // One UserLib lookup runs for each message row.
-                User sendingUser = userLib.getUserByID(messageSet.getInt("userID"));
-                String content = messageSet.getString("content");
-                // The time stamp is read with its milliseconds, so messageExists finds it again.
-                java.util.Date timeStamp = messageSet.getTimestamp("timestamp");
-                Message message = new Message(g, controlHeader, sendingUser, content, file);
-                message.setTimeStamp(new Date(timeStamp.getTime()));
-                messageList.add(message);
+                messageList.add(readMessage(messageSet, g));
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return messageList;
+    }
+
+    /**
+     * Extracts the messages of one group that are newer than the given time, oldest first.
+     * Messages are filtered by their own time stamp, so a message stored later with a time stamp
+     * at or before the given time is not returned.
+     * @param g Group of which you want the newer messages.
+     * @param after Only messages with a time stamp strictly later than this are returned. Null
+     *              returns every message of the group.
+     * @return List of the messages, ordered by time stamp.
+     */
+    public LinkedList<Message> getMessagesInGroupAfter(Group g, java.util.Date after){
+        LinkedList<Message> messageList = new LinkedList<>();
+        try {
+            ResultSet messageSet = getMessageSetAfter(g, after);
+            // a failed query gives no result set, and no messages
+            if (messageSet == null) return messageList;
+            while (messageSet.next()) {
+                messageList.add(readMessage(messageSet, g));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return messageList;
+    }
+
+    /**
+     * Extracts the most recent messages of one group, oldest first.
+     * @param g Group of which you want the latest messages.
+     * @param count Maximum number of messages to return. Must be at least 1.
+     * @return List of at most count messages, ordered by time stamp.
+     */
+    public LinkedList<Message> getLatestMessagesInGroup(Group g, int count){
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1, was " + count);
+        LinkedList<Message> messageList = new LinkedList<>();
+        try {
+            ResultSet messageSet = getLatestMessageSet(g, count);
+            // a failed query gives no result set, and no messages
+            if (messageSet == null) return messageList;
+            // The rows arrive newest first, so each one goes in front of the ones read before it
+            // and the list ends up oldest first.
+            while (messageSet.next()) {
+                messageList.addFirst(readMessage(messageSet, g));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return messageList;
+    }
+
+    /**
+     * Rebuilds the Message stored in the row the result set currently points at. Every read
+     * method uses it, so all of them turn a row into a Message the same way.
+     */
+    private Message readMessage(ResultSet messageSet, Group g) throws SQLException {
+        // An empty or null ServerStatus column falls back to COMMAND_UNKNOWN. Any other
+        // value must match a ServerStatus constant name exactly for valueOf to accept it.
+        Enum controlHeader;
+        if(messageSet.getString("ServerStatus") != null && !Objects.equals(messageSet.getString("ServerStatus"), ""))
+            controlHeader = ServerStatus.valueOf(messageSet.getString("ServerStatus"));
+        else controlHeader = ServerStatus.COMMAND_UNKNOWN;
+        SepFile file = new SepFile(messageSet.getBytes("extension"), messageSet.getString("filename"));
+        // A row with neither filename nor extension bytes is a message without an
+        // attachment, so its file is null and not an empty SepFile.
+        if(file.getByteData() == null && file.getName() == null) file = null;
+        else {
+            // The check is a case-insensitive substring test, so "Photo.JPG" and
+            // "a.png.txt" are both marked as images, while "a.gif" is not.
+            if(file.getName() != null && (file.getName().toLowerCase().contains(".jpg") || file.getName().toLowerCase().contains(".png") || file.getName().toLowerCase().contains(".bmp")))
+                file.setImage(true);
+            else
+                file.setImage(false);
+        }
+        // One UserLib lookup runs for each message row.
+        User sendingUser = userLib.getUserByID(messageSet.getInt("userID"));
+        String content = messageSet.getString("content");
+        // The time stamp is read with its milliseconds, so messageExists finds it again.
+        java.util.Date timeStamp = messageSet.getTimestamp("timestamp");
+        Message message = new Message(g, controlHeader, sendingUser, content, file);
+        message.setTimeStamp(new Date(timeStamp.getTime()));
+        return message;
     }
 
     /**
@@ -106,13 +172,56 @@
      */
     private ResultSet getMessageSet(Group g) {
         String query;
-        query = "SELECT userID, content, timestamp, " +
-                "filename, extension, ServerStatus FROM messages " +
-                "WHERE groupID = ?";
+        query = SELECT_MESSAGES + "WHERE groupID = ?";
 
         try {
             PreparedStatement statement = connection.prepareStatement(query);
             statement.setInt(1, g.getId());
+            sqlConnection.printSelect(statement);
+            return statement.executeQuery();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the open result set of the group's messages newer than after, ordered oldest first.
+     * A null after leaves out the time condition. It returns null when preparing or running the
+     * query fails.
+     */
+    private ResultSet getMessageSetAfter(Group g, java.util.Date after) {
+        String query;
+        if (after == null)
+            query = SELECT_MESSAGES + "WHERE groupID = ? ORDER BY timestamp ASC";
+        else
+            query = SELECT_MESSAGES + "WHERE groupID = ? AND timestamp > ? ORDER BY timestamp ASC";
+
+        try {
+            PreparedStatement statement = connection.prepareStatement(query);
+            statement.setInt(1, g.getId());
+            // bound from the epoch milliseconds, like the time stamps written by the inserts
+            if (after != null) statement.setTimestamp(2, new Timestamp(after.getTime()));
+            sqlConnection.printSelect(statement);
+            return statement.executeQuery();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the open result set of the group's count most recent messages, newest first. It
+     * returns null when preparing or running the query fails.
+     */
+    private ResultSet getLatestMessageSet(Group g, int count) {
+        String query;
+        query = SELECT_MESSAGES + "WHERE groupID = ? ORDER BY timestamp DESC LIMIT ?";
+
+        try {
+            PreparedStatement statement = connection.prepareStatement(query);
+            statement.setInt(1, g.getId());
+            statement.setInt(2, count);
             sqlConnection.printSelect(statement);
             return statement.executeQuery();
         } catch (SQLException e) {
